The must-read article list handles paging poorly. A refresh and a load-more share one page counter, so their results can get mixed up when both are in flight: an old page can replace a fresh list, or the wrong indicator can be left spinning. When the last page is reached, load-more keeps asking for further pages forever. If the first load fails or returns nothing, the screen is just blank, although the layout has a state view for this. The list should keep pages in order, stop at the end, and show an empty or error state, with tap-to-retry on error.

Today every request reads the shared field mPage, and it reads it twice. The request reads it when it is built in getData, and the observer reads it again when the result arrives. The refresh listener sets mPage to 1 and the load-more listener raises it. onNext, onComplete and onError all decide from the value of mPage at that moment whether to recycle the adapter and which indicator to stop. That value is not necessarily the page the request was sent for. The design assumes that only one request is ever in flight and that nothing touches mPage in between.

That assumption breaks as soon as a refresh starts while a load-more for page 3 is still pending. The refresh sets mPage to 1. The page 3 response then sees mPage == 1, calls recycle, and fills the list with page 3 alone. Its onComplete then calls finishRefresh instead of finishLoadmore, so the load-more footer keeps spinning. Depending on which response comes back last, the user sees either the fresh first page or a list made of page 3. The counter is also off afterwards, because the next load-more asks for page 2 whatever the list actually shows.

The second gap is the end of the list. A load-more that succeeds with code 1 and an empty data list appends nothing, but mPage has already been raised. Every further pull asks for yet another page that will also be empty, and the footer is offered again each time. Nothing ever tells the layout that there is no more data.

The third gap is mStateView. It is bound, but the code never uses it. A first refresh that fails, or returns a code other than 1, or returns no articles, leaves an empty RecyclerView with no explanation. The only way back is to pull again, and the user has no hint that this is possible.

The root fix is to make each request carry its own identity, so no observer depends on a field that someone else may change. getData will take the page to fetch and a flag saying whether the request is a refresh. The observer captures both as final locals and makes every decision from them. The flag matters separately from the page number. With the new meaning of mPage, a load-more can legitimately ask for page 1 after a refresh failed on an empty list. In that case it has to append and stop the footer, not recycle and stop the header.

mPage changes meaning. It stops being the page currently in flight and becomes the last page that loaded successfully, 0 before anything has. A refresh always requests 1 and a load-more requests mPage + 1. mPage moves only in onNext when a page actually arrives with items, and a successful refresh first resets it to 0. This removes all the rollback code, the mPage-- in onNext and in onError, because a failure never advanced anything. The behaviour the old comments promised stays the same: after page 3 fails, mPage is still 2 and the next load-more asks for 3 again. Now this holds by construction rather than by careful undoing.

Passing the page alone does not stop a stale load-more from appending to a list that a newer refresh has just rebuilt. I could try to cancel the pending load-more with its Disposable. But onSubscribe is empty today, and keeping track of disposables across overlapping calls adds more state than the problem needs. Instead I keep a small generation counter, mGeneration. The refresh listener raises it, and each request captures the value it started with. A load-more whose generation no longer matches simply ignores its payload in onNext. It still gets its onComplete or onError, so the footer is still stopped. Refresh results are never dropped, because a refresh is the authority for the list's contents.

For the end of the list, a code-1 response with null or empty data calls setEnableLoadmore(false) on the layout, so the footer stops being offered. Any page that does bring items calls setEnableLoadmore(true). That includes a refresh, so pulling down after reaching the end brings load-more back. I check data for null as well as for empty, because the server shape is not under this class's control. entity.data is handed straight to addAll today, so it is probably a List and isEmpty is available.

The state view gets one helper, updateState. It shows content whenever the adapter holds items. Otherwise it shows the error view if the last refresh failed, or the empty view if the refresh succeeded with nothing. It runs after every refresh outcome: a code-1 result, a non-1 code, or onError. It also runs after successful load-mores. It does not run after failed load-mores, because the list is still there and the toast is enough. The layout may not define every view, and MultiStateView probably throws when asked to show a state it has no view for. So the helper looks the view up with getView first and falls back to content if it is missing. For the same reason, the retry click goes only on an error view that actually exists. A tap on it switches back to content and calls autoRefresh, which goes through the same onRefresh path as the first load.

The visible behaviour that stays as it is: the toast text, shown on every network failure for both refresh and load-more; no toast for a non-1 code; the item click and URL building; the findArticle arguments apart from where the page number comes from; and the null checks on mRefreshLayout in onError and onComplete. The old onNext also stopped the footer for a failed load-more. That is dropped because onComplete now always stops the right indicator, chosen from the request's own flag.

Take two examples. First, a load-more for page 3 is pending when the user pulls to refresh. Today the refresh puts mPage at 1, the late page 3 result recycles the list and shows only page 3, and the footer is left running. With the change, the refresh raises mGeneration and requests page 1. The page 3 response carries the old generation, so its items are discarded and its onComplete calls finishLoadmore. The refresh result recycles and adds page 1, and mPage becomes 1.

Second, the server has two pages and the user pulls up twice. Today the second pull requests page 3, gets an empty list, leaves mPage at 3, and the next pull asks for 4. With the change, page 3 comes back empty, load-more is disabled, and mPage stays 2 until the next refresh.

A test should pin down each of these. A refresh failing with onError on a fresh screen should leave the error state shown and mPage at 0. A refresh with code 1 and empty data should show the empty state and disable load-more. A load-more that fails should not change mPage, and the following load-more should ask for the same page. A load-more result arriving after a refresh has begun should leave the adapter holding exactly the refresh's items. The existing check that the fragment launches this activity is untouched by any of this.

The class-level comment and the field comments describe mPage as a counter that refresh resets and failed load-mores lower. The comment above autoRefresh also says the first refresh runs with mPage already 1. All of this becomes false, so those comments have to be rewritten along with the listener and observer comments that spoke of rolling pages back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more. initPage sets up the list, the
- * item click, and the two refresh listeners, and then starts a refresh. Each listener changes
- * mPage and calls getData. getData's observer uses mPage to choose between replacing and appending
- * items and to pick which indicator to stop. mPage is state shared by all of these: refresh sets
- * it to 1, load-more raises it, and a failed load-more lowers it again.
+ * item click, the retry tap on the error view and the two refresh listeners, and then starts a
+ * refresh. Each listener calls getData with the page it wants and whether it is a refresh, and the
+ * observer decides everything from those two values, never from shared state. mPage only records
+ * the last page that arrived with items, and a refresh makes any load-more still in flight drop
+ * its result. An empty page turns load-more off until the next refresh, and the state view shows
+ * the empty or error view when a refresh leaves nothing to list.
  */
 package com.example.www.momokaola.ui.bring;
 
@@ -54,10 +56,17 @@
     ArticleAdapter mAdapter;
 
     /**
-     * One-based page number sent to findArticle; the value 1 marks a request that came from a
-     * refresh rather than a load-more.
+     * Last one-based page that findArticle returned with items; 0 until the first refresh brings
+     * some. A refresh always asks for page 1 and a load-more asks for the page after this one, so a
+     * failed request leaves it untouched and the next load-more asks for the same page again.
      */
-    int mPage = 1;
+    int mPage = 0;
+
+    /**
+     * Raised by every refresh. A load-more remembers the value it started with and drops its items
+     * if a refresh has begun since, so an old page is never appended to a rebuilt list.
+     */
+    private int mGeneration = 0;
 
     @Override
     public void initPage() {
@@ -85,41 +94,54 @@
             }
         });
 
+        // Tapping the error view, when the layout has one, goes back to the list and refreshes.
+        View errorView = mStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        }
+
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting the page back to 1 makes onNext call recycle before adding, and makes
-                // onComplete or onError stop the refresh header.
-                mPage = 1;
-                getData();
+                // A refresh always asks for page 1. Raising the generation makes any load-more
+                // still in flight drop its items when they arrive.
+                mGeneration++;
+                getData(1, true);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so a failure has to undo it: page 3
-                // failing drops mPage back to 2, and the next load-more asks for 3 again.
-                mPage++;
-                getData();
+                // mPage only moves when a page arrives, so after page 3 fails mPage is still 2
+                // and this asks for 3 again.
+                getData(mPage + 1, false);
             }
         });
 
         // initPage never calls getData itself; the first request comes from this automatic refresh
-        // through the onRefresh listener, with mPage already 1.
+        // through the onRefresh listener, which asks for page 1.
         mRefreshLayout.autoRefresh();
 
     }
 
-    private void getData() {
+    private void getData(final int page, final boolean refresh) {
         // Runs the request on the io scheduler and delivers results on the main thread, where the
         // views are touched. bindUntilEvent ends the subscription when the activity is destroyed.
         // The first two findArticle arguments are passed as empty strings, and only the page
-        // number changes between calls.
+        // number changes between calls. The observer uses page and refresh, never mPage, so a
+        // request started later cannot change how this one is handled.
+        final int generation = mGeneration;
         RetrofitFactory.getInstance()
-                .findArticle("", "", mPage)
+                .findArticle("", "", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseLisyEntity<Article>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -131,19 +153,34 @@
 
                     @Override
                     public void onNext(BaseLisyEntity<Article> entity) {
-                        // Only code 1 changes the list. Other codes leave it as is, and onComplete
-                        // still stops the indicator, except a failed load-more: it stops its own
-                        // here and rolls the page back, so the next load-more asks for it again.
+                        if (!refresh && generation != mGeneration) {
+                            // A refresh has started since this load-more was sent, so its page
+                            // belongs to a list that is being replaced; onComplete still stops
+                            // the footer.
+                            return;
+                        }
+                        // Only code 1 changes the list. Other codes leave it as is and onComplete
+                        // stops the indicator; a failed refresh shows the error view when there
+                        // is nothing to list, and a failed load-more keeps mPage as it was.
                         if (entity.code == 1) {
-                            if (mPage == 1) {
-                                // Only page 1 calls recycle before addAll; later pages only append
-                                // to what the adapter already has.
+                            if (refresh) {
+                                // Only a refresh calls recycle before adding; later pages only
+                                // append to what the adapter already has.
                                 mAdapter.recycle();
-                            }
-                            mAdapter.addAll(entity.data);
-                        } else if (mPage > 1) {
-                            mRefreshLayout.finishLoadmore();
-                            mPage--;
+                                mPage = 0;
+                            }
+                            if (entity.data != null && !entity.data.isEmpty()) {
+                                mAdapter.addAll(entity.data);
+                                mPage = page;
+                                mRefreshLayout.setEnableLoadmore(true);
+                            } else {
+                                // An empty page marks the end of the list; load-more stays off
+                                // until a refresh brings items back.
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
+                            updateState(false);
+                        } else if (refresh) {
+                            updateState(true);
                         }
                     }
 
@@ -152,16 +189,17 @@
                         // mRefreshLayout is null once the unbinder has run, so it is checked
                         // before use.
                         if (mRefreshLayout != null) {
-                            if (mPage == 1) {
+                            if (refresh) {
                                 mRefreshLayout.finishRefresh();
                             } else {
                                 mRefreshLayout.finishLoadmore();
                             }
                         }
-                        // Rolled back after the indicator is stopped, so the next load-more asks
-                        // for the failed page again.
-                        if (mPage > 1) {
-                            mPage--;
+                        // mPage only moves on success, so nothing is rolled back: the next
+                        // load-more asks for the failed page again. A failed refresh shows the
+                        // error view if the list is empty.
+                        if (refresh) {
+                            updateState(true);
                         }
                         // Shown on every failure, both refresh and load-more.
                         showToast("网络异常，请稍后重试");
@@ -169,10 +207,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops whichever indicator started this request: refresh for page 1,
-                        // load-more otherwise. The layout is checked as in onError.
+                        // Stops whichever indicator started this request: the header for a
+                        // refresh, the footer for a load-more. The layout is checked as in onError.
                         if (mRefreshLayout != null) {
-                            if (mPage == 1) {
+                            if (refresh) {
                                 mRefreshLayout.finishRefresh();
                             } else {
                                 mRefreshLayout.finishLoadmore();
@@ -183,6 +221,29 @@
                 });
     }
 
+
+    /**
+     * Shows the list when the adapter has items, and otherwise the error view after a failed
+     * refresh or the empty view after one that found nothing. A state the layout has no view for
+     * falls back to the list.
+     */
+    private void updateState(boolean failed) {
+        if (mStateView == null) {
+            return;
+        }
+        int state;
+        if (!mAdapter.getItems().isEmpty()) {
+            state = MultiStateView.VIEW_STATE_CONTENT;
+        } else if (failed) {
+            state = MultiStateView.VIEW_STATE_ERROR;
+        } else {
+            state = MultiStateView.VIEW_STATE_EMPTY;
+        }
+        if (mStateView.getView(state) == null) {
+            state = MultiStateView.VIEW_STATE_CONTENT;
+        }
+        mStateView.setViewState(state);
+    }
 
     @Override
     public int getLayoutResources() {
